Only the first timed bean that matches the time range and type is ever considered for display. If its show count is used up, or on a timer tick it is still inside its protect interval, nothing is shown, even when a later bean in the list could be. One spent or waiting entry can therefore silence the rest of the configured pushes. A bean that cannot be shown now should give way to the next matching one, in list order, both in refreshPushBeans and on timer ticks. getCurrentBean() should report the bean chosen this way.

The problem is the order in which pickTimedBean and its two callers make their decisions. pickTimedBean walks the list, stores the first bean with the right type and time range in currentBean, and returns true. Only afterwards does the caller ask whether that bean can be shown. By then the rest of the list is out of reach, so a negative answer ends the whole pass, although it should only rule out one bean.

There are two such later questions. Both callers ask hasShowsRemaining(currentBean), which probably compares a stored count with showTimes. judgePushState then also hands the bean to runAfterProtect, which stays silent while newProtectTime minutes have not yet passed since the stored launch time. Either check can turn down the one selected bean, and neither leads back to the list for another candidate.

Take two timed beans that both match, A before B. A has showTimes 1 and a stored count of 1, while B has showTimes 2, a stored count of 0 and newProtectTime 0. Today pickTimedBean picks A, hasShowsRemaining(A) is presumably false, and judgePushState sets currentBean to null. B is never looked at, and every later tick repeats this for as long as A still matches and its count stays used up. With the new selection A is filtered out, B is the first bean left, and B is shown.

The protect interval hides beans in the same way. Suppose A has shows left and a newProtectTime of 60, B has shows left and a newProtectTime of 0, and the launch was 600000 ms ago. The present comparison is 60 * 60000 = 3600000 < 600000, which is false, so the tick only logs that A is waiting. After the change A still fails that comparison, but B passes at once because its newProtectTime is 0, so this tick shows B. Once more than 3600000 ms have elapsed, A comes first again.

I want matching separated from choosing. The function becomes pickTimedBeans and returns every matching bean in list order, with its type and time conditions untouched. The callers then apply the checks that belong to them. This matters because they differ: refreshPushBeans deliberately ignores the protect interval, while judgePushState honours it. If the show rules lived inside the picker, it would need a flag to tell its callers apart.

A smaller option is to add hasShowsRemaining(bean) to the condition inside pickTimedBean. That would fix the used-up case, but it would leave the waiting case as it is. It would also make a used-up match look the same as no match at all, although refreshPushBeans currently logs those two outcomes in different branches and sets currentBean only in the first. Returning the list keeps that information available to the caller.

For the protect interval, runAfterProtect has the wrong shape, because it takes a bean and an action and tells nobody whether the action ran. I turn it into isProtectTimePassed, which returns a Boolean and can therefore be handed to firstOrNull. The zero case, the comparison and the log calls stay as they are. The null check goes away because the beans now come from a list of non-null elements. The comments that mention the old name have to follow.

In judgePushState I first filter the matches by hasShowsRemaining and then look for the first one that isProtectTimePassed accepts. That bean goes into a local dueBean, and only dueBean is displayed. The callback that fetched the bean again through getCurrentBean() is no longer needed, since the decision and the display now sit in the same method. The comment on getCurrentBean() describes that callback, so it needs new wording.

getCurrentBean() is public and static for Java callers, so I want to disturb it as little as possible. Today, after a tick, it returns a bean that has shows left even while that bean is still waiting for its protect interval. I keep this: when no bean is due, currentBean falls back to the first bean with shows left. When a later bean is due, the getter returns that one, which is the difference the task asks for. A non-null value still does not prove that anything was displayed, and the comment now says so.

refreshPushBeans needs a similar fallback. At present a used-up match stays in currentBean there, because that path never sets it back to null. I therefore assign the first showable bean, or the first match when every count is used up, and display only in the first case. When no bean matches at all, currentBean keeps its previous value, exactly as now. The missing protect check on this path is intentional according to its own comment, and I leave that alone.

List order remains the only priority. If A and B both have shows left and neither is waiting, A wins as before, and a list with a single timed bean gives the same display result as today. What does change is the sequence: once A reaches its limit, the next tick may show B. That is the purpose of the change, but someone who configured overlapping entries will see more notifications than before. I take this as intended, since each entry carries its own showTimes.

The pending bean stays as it is. It is never displayed, and in judgePushState it only affects whether the early return with its log line is taken. Giving it the same treatment would change nothing a user sees. Its picker still stops at the first match, so its comment should state that difference, because the timed picker no longer does so.

The cost is small. A tick now reads one stored count per matching timed bean where it used to read one for the first of them only, and it may evaluate several protect intervals until one passes. hasShowsRemaining probably logs on each call, so the log gains a line per candidate. In judgePushState the line that prints currentBean now comes after those checks, and it is absent when every match is used up. The launch activity only calls requestPushIfDue(), which this does not touch.

Tests should pin down the two examples above, once through refreshPushBeans and once through a tick. For the waiting example, refreshPushBeans must still show A, because it skips the protect check, while the tick shows B. Further cases are all matches used up, where nothing is displayed and a tick leaves getCurrentBean() null, and all matches waiting, where nothing is displayed but the getter returns the first bean with shows left. An elapsed time exactly equal to the interval must still count as waiting, since the comparison is strict.

@@ -43,7 +43,7 @@
 
     private val logTag: String = StringDecryptor.decrypt("")
     /**
-     * Converts PushBean.newProtectTime, which runAfterProtect treats as minutes, into
+     * Converts PushBean.newProtectTime, which isProtectTimePassed treats as minutes, into
      * milliseconds.
      */
     private const val MILLIS_PER_MINUTE: Int = 60000
@@ -60,15 +60,16 @@
      */
     private var pendingBean: PushBean? = null
     /**
-     * Holds the bean chosen by pickTimedBean. It is the only bean that refreshPushBeans and
-     * runAfterProtect actually display.
+     * Holds the bean chosen from the result of pickTimedBeans. No other bean is ever displayed, but
+     * this one may still be inside its protect interval or, after refreshPushBeans, may have no
+     * shows left.
      */
     private var currentBean: PushBean? = null
     private var timerDisposable: Disposable? = null
 
     /**
-     * Returns the field as it is when called, so the deferred lambda in judgePushState reads
-     * currentBean at run time, not at capture time.
+     * Returns the field as it is when called. A non-null result does not mean that the bean was
+     * shown, because a bean that waits for its protect interval is kept here too.
      */
     @JvmStatic
     fun getCurrentBean(): PushBean? = currentBean
@@ -135,13 +136,17 @@
         } else {
             Logger2.logPairInfo(logTag, StringDecryptor.decrypt(""))
         }
-        // Shows the timed bean right away when its count allows, with no protect-interval check;
-        // judgePushState applies that check instead.
-        if (pickTimedBean(pushBeans)) {
+        // Shows the first timed bean whose count allows it right away, with no protect-interval
+        // check; judgePushState applies that check instead.
+        val timedBeans = pickTimedBeans(pushBeans)
+        if (timedBeans.isNotEmpty()) {
+            val showableBean = timedBeans.firstOrNull(::hasShowsRemaining)
+            // When every count is used up, the first match is still recorded but not shown.
+            currentBean = showableBean ?: timedBeans.first()
             Logger2.logPairInfo(logTag, StringDecryptor.decrypt("") + currentBean)
-            if (hasShowsRemaining(currentBean)) {
-                Logger2.logPairInfo(logTag, StringDecryptor.decrypt(""))
-                PushNotificationHelper.showPushNotification(Utils.getApp(), currentBean)
+            if (showableBean != null) {
+                Logger2.logPairInfo(logTag, StringDecryptor.decrypt(""))
+                PushNotificationHelper.showPushNotification(Utils.getApp(), showableBean)
             } else {
                 Logger2.logPairInfo(logTag, StringDecryptor.decrypt(""))
             }
@@ -180,29 +185,35 @@
                 pendingBean = null
             }
         }
-        if (!pickTimedBean(pushBeans)) {
+        // Stays null while every timed bean is used up or still inside its protect interval.
+        var dueBean: PushBean? = null
+        val timedBeans = pickTimedBeans(pushBeans)
+        if (timedBeans.isEmpty()) {
             Logger2.logPairInfo(logTag, StringDecryptor.decrypt(""))
             currentBean = null
         } else {
-            Logger2.logPairInfo(logTag, StringDecryptor.decrypt("") + currentBean)
-            if (hasShowsRemaining(currentBean)) {
+            val showableBeans = timedBeans.filter(::hasShowsRemaining)
+            if (showableBeans.isNotEmpty()) {
+                dueBean = showableBeans.firstOrNull(::isProtectTimePassed)
+                // When no bean is due, the first one that is waiting is recorded but not shown.
+                currentBean = dueBean ?: showableBeans.first()
+                Logger2.logPairInfo(logTag, StringDecryptor.decrypt("") + currentBean)
                 Logger2.logPairInfo(logTag, StringDecryptor.decrypt(""))
             } else {
                 Logger2.logPairInfo(logTag, StringDecryptor.decrypt(""))
                 currentBean = null
             }
         }
-        // runAfterProtect returns at once for a null currentBean, so a pending bean alone produces
-        // no notification here.
+        // Only dueBean is displayed below, so a pending bean alone produces no notification here.
         if (pendingBean == null && currentBean == null) {
             Logger2.logPairInfo(logTag, StringDecryptor.decrypt(""))
             return
         }
-        // When the protect interval has not yet passed, nothing is queued. The next timer tick
-        // rereads the cache and tries again.
-        runAfterProtect(currentBean) {
+        // While no bean is due, nothing is queued. The next timer tick rereads the cache and tries
+        // again.
+        if (dueBean != null) {
             Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            PushNotificationHelper.showPushNotification(Utils.getApp(), getCurrentBean())
+            PushNotificationHelper.showPushNotification(Utils.getApp(), dueBean)
         }
     }
 
@@ -222,11 +233,12 @@
     }
 
     /**
-     * The first bean in list order that passes every check wins and is stored as currentBean. A
-     * bean needs non-empty start and end times that both contain the marker substring, an exact
-     * type match, and DateUtils3.isWithinTimeRange on the trimmed times.
-     */
-    private fun pickTimedBean(pushBeans: ArrayList<PushBean>): Boolean {
+     * Collects every bean that passes all checks, in list order, and leaves it to the caller which
+     * of them to show. A bean needs non-empty start and end times that both contain the marker
+     * substring, an exact type match, and DateUtils3.isWithinTimeRange on the trimmed times.
+     */
+    private fun pickTimedBeans(pushBeans: ArrayList<PushBean>): List<PushBean> {
+        val timedBeans = ArrayList<PushBean>()
         for (bean in pushBeans) {
             if (!TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.endTime)) {
                 if (!bean.startTime.contains(StringDecryptor.decrypt(""))) {
@@ -238,17 +250,16 @@
                 if (!TextUtils.isEmpty(bean.type) &&
                     bean.type == StringDecryptor.decrypt("") &&
                     DateUtils3.isWithinTimeRange(bean.startTime.trim(), bean.endTime.trim())) {
-                    currentBean = bean
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Applies the same time checks as pickTimedBean, but also accepts a bean with an empty type.
-     * Its result goes into pendingBean.
+                    timedBeans.add(bean)
+                }
+            }
+        }
+        return timedBeans
+    }
+
+    /**
+     * Applies the same time checks as pickTimedBeans, but stops at the first match and also accepts
+     * a bean with an empty type. Its result goes into pendingBean.
      */
     private fun pickCurrentBean(pushBeans: ArrayList<PushBean>): Boolean {
         for (bean in pushBeans) {
@@ -334,27 +345,23 @@
     }
 
     /**
-     * A newProtectTime of 0 runs the action immediately. Otherwise the action runs only when
-     * elapsed time since the stored launch timestamp exceeds newProtectTime minutes. For example,
-     * 10 minutes is 600000 ms, so 700000 ms elapsed runs it and 300000 ms skips it, logging 300
+     * A newProtectTime of 0 always returns true. Otherwise the result is true only when elapsed
+     * time since the stored launch timestamp exceeds newProtectTime minutes. For example, 10
+     * minutes is 600000 ms, so 700000 ms elapsed gives true and 300000 ms gives false, logging 300
      * seconds. With no stored timestamp, launchMs is 0 and elapsed equals the current epoch time.
      */
-    private fun runAfterProtect(bean: PushBean?, function: () -> Unit) {
-        if (bean == null) {
-            return
-        }
+    private fun isProtectTimePassed(bean: PushBean): Boolean {
         if (bean.newProtectTime == 0) {
             Logger2.logPairInfo(logTag, StringDecryptor.decrypt(""))
-            function.invoke()
-            return
+            return true
         }
         val launchMs = MmkvHelper.getLongOrZero(StringDecryptor.decrypt(""))
         if (bean.newProtectTime * MILLIS_PER_MINUTE < Calendar.getInstance().timeInMillis - launchMs) {
             Logger2.logPairInfo(logTag, StringDecryptor.decrypt(""))
-            function.invoke()
-        } else {
-            Logger2.logPairInfo(logTag, StringDecryptor.decrypt("") + bean.newProtectTime + StringDecryptor.decrypt("") + (Calendar.getInstance().timeInMillis - launchMs) / 1000 + StringDecryptor.decrypt(""))
-        }
+            return true
+        }
+        Logger2.logPairInfo(logTag, StringDecryptor.decrypt("") + bean.newProtectTime + StringDecryptor.decrypt("") + (Calendar.getInstance().timeInMillis - launchMs) / 1000 + StringDecryptor.decrypt(""))
+        return false
     }
 
     /**
